Late room callbacks can break the next match. The real-time services keep reporting on a room for a while after we leave it. Every room-status callback copies whatever room it carries into the current room, and it does not check which room that is. A late "left room" report clears the room that was just created for a new match. A late disconnect from the old room fails a new match that is still setting up. Late departures from the old room are passed to the new session. Reports about a room we have left, or a room that has since been replaced, should no longer affect the match that is running now.

All room-related callbacks assume that only one room exists. onLeftRoom posts a runnable that sets activeRoom to null unconditionally. onConnectedToRoom, the peer callbacks, onRoomAutoMatching and onRoomConnecting each post a runnable that sets activeRoom to the room they received. onDisconnectedFromRoom does the same and also calls handleAutoMatchFailure whenever initializing is true. onPeerLeft stores the room and then passes every departed participant to multiplayerState.handlePlayerLeft. None of them compares the room they are about to act on with the room the current match uses.

This becomes a problem as soon as a second match starts shortly after the first one ends. leaveRoom sends the leave request and sets activeRoom to null right away. The services still deliver whatever they had in flight for the old room, and onLeftRoom always arrives later. In the meantime the player can call autoMatch again. Take an old room "roomA" that was left and a new room "roomB" reported by onRoomCreated, so activeRoom is B. If onLeftRoom(…, "roomA") arrives next, the current code sets activeRoom to null. When the waiting room then returns OK, onAutoMatchResult finds no active room and reports a failure with the "#900" message, even though nothing went wrong with B. A late onDisconnectedFromRoom(roomA) is worse. initializing is true during the new setup, so it replaces activeRoom with A and calls handleAutoMatchFailure, which then leaves room A a second time and leaves B running with nobody tracking it. A late onPeerLeft from A passes A's participant ids to the new SessionInitializer or SessionHandler.

To fix this, the code needs to remember which rooms it has left. Every room this object abandons goes through leaveRoom: handleAutoMatchFailure, the cancel branch in onActivityResult, leave(), onSessionFailed and onSessionUserExit. So leaveRoom is the one place to record the id. I will keep a set of abandoned room ids and add the active room's id to it before the leave request and before activeRoom is cleared. leaveRoom already reads the id for the leave call, so I take it once into a local and use it for both. leaveRoom is probably reached from the game thread as well, through the session controller's callbacks, while the room callbacks run on the UI thread. For that reason the set is wrapped with Collections.synchronizedSet, the same way pendingMessageStack is handled. This needs HashSet and Set imports. The set only grows by one short string per match left, so I do not prune it. Pruning it in onLeftRoom would also let through anything that arrives after that report.

One alternative would be to stamp every request with a generation counter. Room callbacks do not carry our request, though, only the Room object. The room id is the only identity I can compare, so the check is built on ids.

There are two kinds of staleness, and they need two checks. A room is abandoned when its id is in the set. A room is stale when it is abandoned, or when a different room is currently active. The second check matters when no leave happened in between, so an older room was simply replaced by a newer one. A null room, or a room without an id, is never treated as abandoned. onRoomCreated and onRoomConnected can report a failure without a usable room, and those failures must still end the current match. When activeRoom is null, only abandoned rooms are rejected. Otherwise the early status reports of a new room, which can arrive before the room is stored, would be thrown away.

onRoomCreated and onJoinedRoom answer our own create and join requests. The room they carry is the one we asked for, so they must replace activeRoom even when an older room is still stored. If they applied the mismatch check, they would reject the new room. They therefore only refuse rooms that are already abandoned, and in that case they return before touching activeRoom, the waiting room or the failure path. That case is probably rare, but it costs nothing. onJoinedRoom keeps its current posted assignment. I only put the abandoned check in front of it.

The status callbacks that only copy the room (onConnectedToRoom, the three peer callbacks, onPeersConnected, onPeersDisconnected, onRoomAutoMatching, onRoomConnecting) all repeat the same six-line runnable. I will replace each of them with a call to one helper. The helper posts to the UI thread and assigns the room there only if it is not stale. The check runs inside the runnable, so it compares against activeRoom as it stands when the assignment happens, in the same order as before. This also makes the body of each of these callbacks one line.

The callbacks that do more than store the room get the check where their extra work happens. onRoomConnected checks for staleness first and returns if the room is stale, so a failed connection to a left room no longer calls handleAutoMatchFailure on the new match. Otherwise it updates the room through the helper and keeps its existing status test. onDisconnectedFromRoom checks inside its runnable, before storing the room or looking at initializing. A stale disconnect says nothing about the current match, so it returns. A disconnect from the current room behaves exactly as before. onPeerLeft returns early in the same way, so departures from a left room never reach handlePlayerLeft. Its existing comment about passing ids to the active session stage remains accurate.

onLeftRoom only receives an id. It will clear activeRoom only when the active room has that same id. In the example above, the "roomA" report now leaves B in place and the waiting room result reaches onAutoMatchResult with B intact. When the current room itself is left, leaveRoom has already set activeRoom to null, so nothing changes in that case. The roomId parameter becomes final so that the runnable can read it.

Messages are the one path I cannot cover. A RealTimeMessage carries a sender participant id but no room id, so onRealTimeMessageReceived has nothing to compare. Participant ids are issued per room, so stray messages from an old room will probably not be accepted by the new session states and will stay in the pending queue. The queue is already cleared at each match start, which limits the damage.

Some edge cases. leaveRoom still sets activeRoom to null when the client is disconnected and no leave request can be sent. The id is still recorded, which is correct because we have stopped caring about that room either way. A repeated leaveRoom call does nothing, as before, because activeRoom is already null. If a status callback carries a room without an id while another room is active, the mismatch check treats it as stale. That seems safer than overwriting a room we know.

A test should cover a few things. Using mocked Room objects, with ids "roomA" and "roomB": after leaving A and creating B, the reports onLeftRoom("roomA"), onDisconnectedFromRoom(A) with initializing set, onPeerLeft(A, …) and onPeerJoined(A, …) must leave activeRoom as B, call no failure listener and not touch the session state. The same reports with B must behave exactly as today. onRoomCreated with an error status and a null room must still report onMatchFailed(false).

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the room, message and room-status listener interfaces itself, so every room config
@@ -148,15 +150,65 @@
 	
 	/**
 	 * activeRoom is nulled even when the client is disconnected and no leave request is sent, so
-	 * repeated calls do nothing.
+	 * repeated calls do nothing. The room id is remembered first, so late callbacks about the room
+	 * are recognized as stale.
 	 */
 	private void leaveRoom () {
 		if (activeRoom != null) {
+			String roomId = activeRoom.getRoomId();
+			if (roomId != null) {
+				abandonedRoomIds.add(roomId);
+			}
 			if (gameHelper.getApiClient().isConnected()) {
-				Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), (RoomUpdateListener)this, activeRoom.getRoomId());
+				Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), (RoomUpdateListener)this, roomId);
 			}
 			activeRoom = null;
 		}
+	}
+
+	/**
+	 * Ids of rooms this object has left. The services keep reporting on a room for a while after
+	 * the leave request, and those reports must not touch the match that runs afterwards. Rooms are
+	 * left from both the UI and the game thread, hence the synchronized wrapper.
+	 */
+	private final Set<String> abandonedRoomIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True when the room was left earlier. A null room or id is never treated as abandoned, so
+	 * failure reports without a room still end the current match.
+	 */
+	private boolean isAbandonedRoom (Room room) {
+		return room != null && room.getRoomId() != null && abandonedRoomIds.contains(room.getRoomId());
+	}
+
+	/**
+	 * True when a status update does not belong to the current match: the room was left, or a
+	 * different room is active. With no active room only abandoned rooms are rejected.
+	 */
+	private boolean isStaleRoom (Room room) {
+		if (isAbandonedRoom(room)) {
+			return true;
+		}
+		if (room == null || activeRoom == null) {
+			return false;
+		}
+		String activeRoomId = activeRoom.getRoomId();
+		return activeRoomId != null && !activeRoomId.equals(room.getRoomId());
+	}
+
+	/**
+	 * Posts a room reported by a status callback to the UI thread, where it replaces activeRoom
+	 * unless it is stale.
+	 */
+	private void updateActiveRoom (final Room room) {
+		application.runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				if (!isStaleRoom(room)) {
+					activeRoom = room;
+				}
+			}
+		});
 	}
 
 	/**
@@ -501,6 +553,11 @@
 	
 	@Override
 	public void onRoomCreated (int status, Room room) {
+		// The created room answers our own request and replaces any older room, but a room that
+		// was already left may act neither through success nor through failure.
+		if (isAbandonedRoom(room)) {
+			return;
+		}
 		activeRoom = room;
 		
 		if (status == GamesStatusCodes.STATUS_OK) {
@@ -517,6 +574,10 @@
 	
 	@Override
 	public void onJoinedRoom (int statusCode, Room room) {
+		// Like onRoomCreated, only rooms that were already left are ignored.
+		if (isAbandonedRoom(room)) {
+			return;
+		}
 		application.runOnUiThread(new Runnable() {
 			@Override
 			public void run () {
@@ -537,23 +598,27 @@
 	}
 	
 	@Override
-	public void onLeftRoom (int statusCode, String roomId) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = null;
+	public void onLeftRoom (int statusCode, final String roomId) {
+		application.runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				// Only the room that was left is cleared; a room created or joined since then
+				// stays active.
+				if (activeRoom != null && roomId != null && roomId.equals(activeRoom.getRoomId())) {
+					activeRoom = null;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRoomConnected (int statusCode, Room room) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		// Neither the new state nor a failure of a room that was left or replaced may reach the
+		// current match.
+		if (isStaleRoom(room)) {
+			return;
+		}
+		updateActiveRoom(room);
 		
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			application.runOnUiThread(new Runnable() {
@@ -567,12 +632,7 @@
 	
 	@Override
 	public void onConnectedToRoom (final Room room) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
@@ -580,6 +640,11 @@
 		application.runOnUiThread(new Runnable() {
 			@Override
 			public void run () {
+				// A disconnect from a room that was left or replaced says nothing about the
+				// current match.
+				if (isStaleRoom(room)) {
+					return;
+				}
 				activeRoom = room;
 
 				// A disconnect while the match is still being set up ends it as a failure; after
@@ -601,32 +666,17 @@
 	
 	@Override
 	public void onPeerDeclined (final Room room, List<String> participantIds) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
 	public void onPeerInvitedToRoom (final Room room, List<String> participantIds) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
 	public void onPeerJoined (final Room room, List<String> participantIds) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
@@ -634,6 +684,11 @@
 		application.runOnUiThread(new Runnable() {
 			@Override
 			public void run () {
+				// Departures from a room that was left or replaced belong to another match and
+				// are not passed to the current session stage.
+				if (isStaleRoom(room)) {
+					return;
+				}
 				activeRoom = room;
 
 				// Each departed participant id is passed to whichever session stage is active;
@@ -649,42 +704,22 @@
 
 	@Override
 	public void onPeersConnected (final Room room, List<String> participantIds) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
 	public void onPeersDisconnected (final Room room, List<String> peers) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
 	public void onRoomAutoMatching (final Room room) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 
 	@Override
 	public void onRoomConnecting (final Room room) {
-		application.runOnUiThread(new Runnable() {
-			@Override
-			public void run () {
-				activeRoom = room;
-			}
-		});
+		updateActiveRoom(room);
 	}
 	
 	/**
